The layout preview test stops at the refused request, so nothing checks that a preview can still be fetched once the server has turned one down. A refusal that left the service in a bad state would go unnoticed. Please cover that: after the refusal, the normal answers come back and the same card's preview must arrive parsed as before. All requests in the test also write into one shared list, so a late call from an earlier request could be taken for the answer to a later one. Each request should be judged only on its own answer. Keep every existing check.

The test walks through two situations against one local Gateway. It asks for the preview of card-7 at version 12 and checks the parsed result, then switches the Gateway to the failing answers and asks for card-8, expecting the code FAIL_BIZ_CARD_NOT_FOUND and its message. After that it ends. The order good, then bad is covered; the order bad, then good is not, and that second order is where leftover state from a refusal would show up.

That gap matters because the requests all go through TBUnitCenterBusiness.getInstance(), which by its name is one shared object, and probably through shared service objects behind it. If an error left something behind there, a pending marker or a remembered failure for instance, the first user-visible symptom would be a later preview that never arrives or arrives as an error. The present assertions would all still pass in that case, since nothing is requested after the refusal.

The second weakness is the events field. Every callback the test creates writes into the same list, and the test calls events.clear() between the requests so that the next pair lands at positions 0 and 1 again. That only works if the first request is completely finished when the list is cleared. Nothing in the test ensures this: Gateway.waitFor returns as soon as the list is not empty, so it says one call has come in, not that no other will follow.

With two requests a stray call would at least be noisy. Suppose the card-7 request delivered another success pair just after the clear. The wait for card-8 would then end at once, position 0 would hold DataLoadEvent.SUCCESS, and the comparison with FAIL_BIZ_CARD_NOT_FOUND would fail, although the refusal itself might be perfectly fine. I have no sign that this happens, but the failure would point at the wrong request.

With a third request the same flaw becomes worse, because the third one expects exactly what the first one got. A late success pair from the first request would satisfy the assertions for the third before its own answer existed, and the new check would pass without testing anything. So simply adding another events.clear() and copying the block is not good enough. The recording has to belong to the request, and the two parts of this work depend on each other.

I therefore drop the field and let a small helper, requestPreview, create a fresh list, hand it to callback, send the request and wait on that list only. The callback keeps its pair shape and merely takes the list as a parameter of the same name, so its body can stay as it is. I considered replacing the pairs with a small class holding event, data, code and message. It would read a little better, but it would rewrite the whole callback without checking anything more, so I leave the pairs alone. The preview checks move into assertPreview because they are now needed twice, and they remain the same three: the success event, the layout id and the version.

For the first request the values do not change: requestPreview("card-7", "12") returns a list with DataLoadEvent.SUCCESS at 0 and the preview at 1, and assertPreview compares the layout id with card-7 and the version with 12. For card-8 the returned list holds FAIL_BIZ_CARD_NOT_FOUND and 卡片不存在, compared as today. In the stray-call example, the extra success pair now lands in the first request's list, which nobody reads any more, and the card-8 wait goes on until card-8 has its own answer.

The new step calls gateway.use("message-unitcenter") and asks for card-7 at version 12 again. I reuse the same card and version deliberately, since that answer set is already known to return them, so no new answers are needed. One limit remains: if the service kept earlier previews and answered from them, this step would still pass, so it pins down that the caller gets a correct preview after a refusal, not that the network was used. Whether such a store exists would have to be checked in the service.

I keep all three steps in one test method. The order is the point here, and a separate method would have to repeat the refusal, and MessageSdkSetup.inject() with it, before it could say anything about recovery. The helper declares throws Exception as the test method does, because it now contains the waitFor call. The comment at the top of the file describes a single events list and only two answer sets, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends TBUnitCenterBusiness's layout preview request to the local Gateway, first with the
- * "message-unitcenter" answers and then with "message-unitcenter-fail". The callback writes every
- * call into the events list as a pair: either a load event and its data, or an error code and its
- * message. Gateway.waitFor runs the main looper until the first pair arrives, so the assertions
- * read positions 0 and 1.
+ * "message-unitcenter" answers, then with "message-unitcenter-fail", then with the first set again.
+ * Each request has a list of its own, into which its callback writes every call as a pair: either a
+ * load event and its data, or an error code and its message. Gateway.waitFor runs the main looper
+ * until the request's first pair arrives, so the assertions read positions 0 and 1.
  */
 package com.taobao.message.zhouyi.mvvm.service;
 
@@ -30,35 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyNetServiceSupportTest {
 
-    /**
-     * The callback fills this in pairs and the test reads it by index; clearing it between the two
-     * requests puts the second pair at 0 and 1 again.
-     */
-    private final List<Object> events = new ArrayList<>();
-
     @Test
     public void thePreviewArrivesParsedAndARefusalAsAnError() throws Exception {
         MessageSdkSetup.inject();
         try (Gateway gateway = Gateway.serve("message-unitcenter")) {
-            TBUnitCenterBusiness.getInstance().requestUnitCenterLayoutPreview("card-7", "12", callback());
-            Gateway.waitFor(() -> !events.isEmpty());
-            assertEquals(DataLoadEvent.SUCCESS, events.get(0));
-            UnitCenterLayoutPreviewData preview = (UnitCenterLayoutPreviewData) events.get(1);
-            assertEquals("card-7", preview.model.layoutId);
-            assertEquals(12L, preview.model.version);
+            assertPreview("card-7", 12L, requestPreview("card-7", "12"));
 
-            events.clear();
             // Same server with another answer set: only the mtop.base property changes, so the
             // next request reads the failing answers.
             gateway.use("message-unitcenter-fail");
-            TBUnitCenterBusiness.getInstance().requestUnitCenterLayoutPreview("card-8", "1", callback());
-            Gateway.waitFor(() -> !events.isEmpty());
-            assertEquals("FAIL_BIZ_CARD_NOT_FOUND", events.get(0));
-            assertEquals("卡片不存在", events.get(1));
+            List<Object> refusal = requestPreview("card-8", "1");
+            assertEquals("FAIL_BIZ_CARD_NOT_FOUND", refusal.get(0));
+            assertEquals("卡片不存在", refusal.get(1));
+
+            // The refusal must leave nothing behind: with the first answers back, the same preview
+            // arrives as it did before.
+            gateway.use("message-unitcenter");
+            assertPreview("card-7", 12L, requestPreview("card-7", "12"));
         }
     }
 
-    private MtopModelLoadDataCallBack callback() {
+    /**
+     * Sends one request and waits for its first pair. The list is new for every request, so a late
+     * call of an earlier one cannot pass for this one's answer.
+     */
+    private List<Object> requestPreview(String layoutId, String version) throws Exception {
+        List<Object> events = new ArrayList<>();
+        TBUnitCenterBusiness.getInstance().requestUnitCenterLayoutPreview(layoutId, version, callback(events));
+        Gateway.waitFor(() -> !events.isEmpty());
+        return events;
+    }
+
+    private void assertPreview(String layoutId, long version, List<Object> events) {
+        assertEquals(DataLoadEvent.SUCCESS, events.get(0));
+        UnitCenterLayoutPreviewData preview = (UnitCenterLayoutPreviewData) events.get(1);
+        assertEquals(layoutId, preview.model.layoutId);
+        assertEquals(version, preview.model.version);
+    }
+
+    private MtopModelLoadDataCallBack callback(List<Object> events) {
         return new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String loadType) {
